The main-screen reading tests cover less than they seem to. The display settings are checked on the first verse view only, and the verse numbering is never checked. Chapter moves are tested only inside the Old Testament and at the Revelation–Genesis wrap. Opening a given verse through the launch extras is untested, and so is Back across a book end. The reading history is checked only for its very first entry. These tests should confirm that every verse is styled and numbered, that chapter moves cross between the testaments, that extras open the requested verse, that Back works across book ends, and that the history keeps the chapters in the order they were read.

The reading tests launch the app through a small set of helpers: launch, settle, mf, back, assertChapter, label and find. Each test then inspects the MainFragment's verseViews, the toolbar labels and the "Options" preferences. The helpers are good, but the tests use only part of what they can reach, so several reading paths can break without any test failing.

The first gap is the display settings. readsTheChapterWithTheDisplaySettings takes `first = mf.verseViews[0]` and checks its text size, typeface, bottom padding and colour. defaultSettingsAndAVersePastTheEnd checks size, colour and typeface on `verseViews[0]` as well. If only the first view were styled, Psalm 23 could have five unstyled verses and both tests would still pass. Verse text is checked only in the Psalm, for verses 1 and 6, so a view with a missing number or the wrong number would not be caught either. I want two helpers. assertSameStyle compares every verse view with the first one on the same four properties the tests already read. assertVerseNumbers requires view i to start with "(i+1). ". For Psalm 23 this means the six views must start "1. " through "6. ", which the existing "1. The LORD is my shepherd" and "6. Surely goodness and mercy" already agree with. For Genesis 1 in the default test it means 31 views numbered 1 to 31.

I considered looping inside each test instead. Helpers are better because both display tests need the same check and the file already gathers its shared assertions as static helpers under the tests. Comparing against the first view, rather than repeating the expected constants, keeps the two tests' own expectations in one place. Those are 24 sp serif white in one test and 18 sp default black in the other, and they stay checked on the first view exactly as before.

The second gap is in fabsMoveAcrossBooksAndWrap. It confirms which chapter is shown through assertChapter, but not how many verses were built. A chapter whose text ended early would still pass, because the prefix search only needs the one verse named. The test's own data already fixes some counts. Revelation 22's last verse is 21, and Genesis 50's last verse is 26, which a comment says. Exodus 1 has 22 verses, the same 22 the picker test reads from pager.verseCount before any chapter is tapped. I will assert verseViews.length equals 21, 22 and 26 at those points. Genesis 49 also gets a count of 33, as a fourth fixed point.

Every book crossing tested today is Genesis–Exodus or the Revelation–Genesis wrap. The crossing from book 39O to 40N is the only place where the testament letter in the code changes without a wrap. A book table lookup keyed on that code, or a "next book" computed from the number alone, is most likely to go wrong there. A new test launches with "livrow=39O capw=4 verw=1", the same extras format the Genesis 50 launch uses. It checks Malachi 4 with its six verses, taps Next, and expects Matthew 1 with 25 verses and the book label "Matthew". It then taps Previous and expects Malachi 4 again, found by its last verse "6. And he shall turn the heart of the fathers", with the label "Malachi". Label text is reasonable to pin down, since the first test already expects "Psalms" there.

Third, the extras are only ever used with verw=1, so nothing shows that the verse part is honoured. A new test launches "livrow=02O capw=20 verw=3" and runs assertChapter on Exodus 20 at "3. Thou shalt have no other gods before me.". It also checks 26 verse views, the "Exodus" label, and firstVisibleVerse equal to 3. The picker test already expects this exact state after picking verse 3 from the grid, so extras and picker must agree. As a final check the test pauses the activity and expects "ver" to be 3. Pausing stores the first visible verse, as the resume test shows, so this ties the scroll position to storage without my guessing whether the launch path writes "ver" itself.

Fourth, Back. backReturnsToThePreviousChapters walks Genesis 3 → 2 → 1 and then leaves the app, all inside one book. A new test launches Genesis 50, taps Next into Exodus 1 and presses Back. It expects Genesis 50 with "26. So Joseph died" and the "Genesis" label. A second Back should then finish the activity with "01O" and 50 still stored. That mirrors the existing test's check that the stored position stays on the first chapter when Back leaves. It also confirms that launching through extras starts the back history at the launched chapter.

Fifth, the history. Only "[19O@23@1@" at the front is checked, after a single launch. Nothing shows that later chapters go to the front or that earlier ones survive. A new test launches Genesis 1 and expects "[01O@1@1@". After Next it expects "[01O@2@1@" and that "01O@1@1@" is still present. It then picks Exodus 20 verse 3 through the lists and expects the history to start with "[02O@20@". Finally it requires the three entries in order: the index of "02O@20@" before that of "01O@2@1@", and that before "01O@1@1@". I leave the verse field of the Exodus entry out of the prefix on purpose. The first test pins the verse to 1 only for a chapter opened without a stored verse, and I do not want to assume what a picked verse records. The same "[02O@20@" check also goes into the existing picker test, along with its verse count of 26.

For the history test, the picking sequence is book label, book row (the parent of the found name), chapter, then verse. I pull it into a pick helper. The steps are the same ones picksBookChapterAndVerseFromTheLists uses, including clicking the row rather than the name text and settling after each tap. So the prefix caveats that test relies on hold here too. "20" does not match "2" in the chapter grid, and "3" finds verse 3 before 30. I leave the existing picker test written out step by step, so its page and count checks between the taps stay where they are.

Sixth, the pause test. It stores "ver" 10 but never checks that the book and chapter written alongside are still Genesis 1. After Next it checks only the stored verse, not which chapter is now shown. I add "livro" equal to "01O" and "cap" equal to 1 after the pause. Before the reset check I add assertChapter for Genesis 2 with "1. Thus the heavens and the earth were finished", the same prefix the back test uses.

Edge cases I kept in mind: find skips only views that are not VISIBLE, so it finds off-screen verses, and "26. So Joseph died" matches even when the screen is scrolled elsewhere. "01O@1@1@" cannot match inside an entry for chapter 11 or 21, because the "@" before the chapter number anchors it. settle returns at most after 50 rounds without failing, so a slow chapter load would surface as a failed assertChapter, not a hang. That is the same way the current tests behave.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing tests imply through the same fields and preferences, and no check is loosened. Every existing assertion stays as it is, and the new ones are added beside them. No new imports are needed: Instrumentation, View and the assert methods with a message argument are already imported.

@@ -67,6 +67,10 @@
         assertEquals(Typeface.SERIF, first.getTypeface());
         assertEquals(12, first.getPaddingBottom());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
+        // The other five verses must carry the same settings as the first, and each view starts
+        // with its own number.
+        assertSameStyle(mf);
+        assertVerseNumbers(mf);
         assertEquals(Color.BLACK, ((ColorDrawable) mf.rootView.findViewById(R.id.linearLayout).getBackground()).getColor());
         int flags = main.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -102,6 +106,9 @@
         assertEquals(18f * main.getResources().getDisplayMetrics().scaledDensity, mf.verseViews[0].getTextSize(), 0.01f);
         assertEquals(Color.BLACK, mf.verseViews[0].getCurrentTextColor());
         assertEquals(Typeface.DEFAULT, mf.verseViews[0].getTypeface());
+        // All 31 verses share the default style and are numbered 1 to 31.
+        assertSameStyle(mf);
+        assertVerseNumbers(mf);
         int flags = main.getWindow().getAttributes().flags;
         // Masking both flags at once and expecting 0 means neither is set.
         assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -117,6 +124,7 @@
         mf(main).previousFab.performClick();
         settle(main);
         assertChapter(main, "66N", 22, "21. The grace of our Lord Jesus Christ be with you all. Amen.");
+        assertEquals(21, mf(main).verseViews.length);
         mf(main).nextFab.performClick();
         settle(main);
         assertChapter(main, "01O", 1, "1. In the beginning God created the heaven and the earth.");
@@ -127,12 +135,49 @@
         mf(main).nextFab.performClick();
         settle(main);
         assertChapter(main, "02O", 1, "1. Now these are the names of the children of Israel");
+        assertEquals(22, mf(main).verseViews.length);
         mf(main).previousFab.performClick();
         settle(main);
         assertChapter(main, "01O", 50, "26. So Joseph died");
+        assertEquals(26, mf(main).verseViews.length);
         mf(main).previousFab.performClick();
         settle(main);
         assertChapter(main, "01O", 49, "1. And Jacob called unto his sons");
+        assertEquals(33, mf(main).verseViews.length);
+    }
+
+    /** Next and Previous cross between Malachi 4 and Matthew 1, where the testament letter of the code changes. */
+    @Test
+    public void fabsCrossBetweenTheTestaments() throws Exception {
+        // Malachi 4 is the last chapter of the Old Testament and has six verses.
+        Activity main = launch("livrow=39O capw=4 verw=1");
+        assertChapter(main, "39O", 4, "1. For, behold, the day cometh");
+        assertEquals(6, mf(main).verseViews.length);
+        mf(main).nextFab.performClick();
+        settle(main);
+        // Next leaves the Old Testament for Matthew 1, with 25 verses, and the book label follows.
+        assertChapter(main, "40N", 1, "1. The book of the generation of Jesus Christ");
+        assertEquals(25, mf(main).verseViews.length);
+        assertEquals("Matthew", label(main, R.id.bible_livros, R.id.bible_mode_livro));
+        assertVerseNumbers(mf(main));
+        mf(main).previousFab.performClick();
+        settle(main);
+        assertChapter(main, "39O", 4, "6. And he shall turn the heart of the fathers");
+        assertEquals("Malachi", label(main, R.id.bible_livros, R.id.bible_mode_livro));
+    }
+
+    /** Extras with a verse open that chapter scrolled to the verse, as picking it from the lists does. */
+    @Test
+    public void extrasOpenTheGivenVerse() throws Exception {
+        Activity main = launch("livrow=02O capw=20 verw=3");
+        MainFragment mf = mf(main);
+        assertChapter(main, "02O", 20, "3. Thou shalt have no other gods before me.");
+        assertEquals(26, mf.verseViews.length);
+        assertEquals("Exodus", label(main, R.id.bible_livros, R.id.bible_mode_livro));
+        assertEquals(3, firstVisibleVerse(mf));
+        // Pausing stores the first verse on screen, so it must be the verse the extras asked for.
+        new Instrumentation().callActivityOnPause(main);
+        assertEquals(3, prefs().getInt("ver", 0));
     }
 
     /** Book label → book list → chapter grid → verse grid → that verse on the main screen. */
@@ -167,6 +212,10 @@
         MainFragment mf = mf(main);
         assertChapter(main, "02O", 20, "3. Thou shalt have no other gods before me.");
         assertEquals(3, prefs().getInt("ver", 0));
+        assertEquals(26, mf.verseViews.length);
+        // The picked chapter goes to the front of the history.
+        String history = prefs().getString("history", "");
+        assertTrue(history, history.startsWith("[02O@20@"));
         assertEquals(3, firstVisibleVerse(mf));
     }
 
@@ -227,6 +276,47 @@
         assertEquals(1, prefs().getInt("cap", 0));
     }
 
+    /** Back returns across a book end to the chapter launched with, and leaves the app from there. */
+    @Test
+    public void backReturnsAcrossABookEnd() throws Exception {
+        Activity main = launch("livrow=01O capw=50 verw=1");
+        mf(main).nextFab.performClick();
+        settle(main);
+        assertChapter(main, "02O", 1, "1. Now these are the names of the children of Israel");
+        assertEquals("Exodus", label(main, R.id.bible_livros, R.id.bible_mode_livro));
+        back(main);
+        assertChapter(main, "01O", 50, "26. So Joseph died");
+        assertEquals("Genesis", label(main, R.id.bible_livros, R.id.bible_mode_livro));
+        // Genesis 50 was the first chapter read, so the next Back finishes the activity and the
+        // stored position stays there.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals("01O", prefs().getString("livro", null));
+        assertEquals(50, prefs().getInt("cap", 0));
+    }
+
+    /** Each chapter shown goes to the front of the history, and the earlier ones stay behind it in order. */
+    @Test
+    public void historyFollowsTheChaptersRead() throws Exception {
+        Activity main = launch("");
+        assertTrue(prefs().getString("history", "").startsWith("[01O@1@1@"));
+        mf(main).nextFab.performClick();
+        settle(main);
+        String history = prefs().getString("history", "");
+        assertTrue(history, history.startsWith("[01O@2@1@"));
+        assertTrue(history, history.contains("01O@1@1@"));
+        pick(main, "Exodus", "20", "3");
+        assertChapter(main, "02O", 20, "3. Thou shalt have no other gods before me.");
+        history = prefs().getString("history", "");
+        assertTrue(history, history.startsWith("[02O@20@"));
+        // The newest entry comes first, then Genesis 2, then Genesis 1.
+        int exodus = history.indexOf("02O@20@");
+        int second = history.indexOf("01O@2@1@");
+        int first = history.indexOf("01O@1@1@");
+        assertTrue(history, exodus >= 0 && exodus < second);
+        assertTrue(history, second < first);
+    }
+
     /** Pausing stores the first verse on screen; the next start scrolls back to it; a chapter change starts at verse 1. */
     @Test
     public void readingPositionIsKeptAcrossPauseAndResume() throws Exception {
@@ -237,6 +327,9 @@
         mf.scrollView.scrollTo(0, mf.verseViews[9].getTop());
         new Instrumentation().callActivityOnPause(main);
         assertEquals(10, prefs().getInt("ver", 0));
+        // The book and chapter stored with the verse are still Genesis 1.
+        assertEquals("01O", prefs().getString("livro", null));
+        assertEquals(1, prefs().getInt("cap", 0));
         new Instrumentation().callActivityOnResume(main);
         settle(main);
         assertEquals(10, firstVisibleVerse(mf));
@@ -247,6 +340,7 @@
         assertEquals(10, firstVisibleVerse(mf(main)));
         mf(main).nextFab.performClick();
         settle(main);
+        assertChapter(main, "01O", 2, "1. Thus the heavens and the earth were finished");
         assertEquals(1, prefs().getInt("ver", 0));
         assertEquals(1, firstVisibleVerse(mf(main)));
     }
@@ -306,6 +400,38 @@
 
     static String label(Activity main, int item, int text) {
         return ((TextView) labelView(main, item, text)).getText().toString();
+    }
+
+    /** Book label, book row, chapter and verse, as a reader picks them from the lists. */
+    static void pick(Activity main, String book, String chapter, String verse) throws InterruptedException {
+        main.findViewById(R.id.bible_mode_livro).performClick();
+        settle(main);
+        // As in the picker test, the row holding the book name is clicked, not the name itself.
+        ((View) find(main, book).getParent()).performClick();
+        settle(main);
+        find(main, chapter).performClick();
+        settle(main);
+        find(main, verse).performClick();
+        settle(main);
+    }
+
+    /** Every verse view shows its own number first, from 1 up to the chapter's last verse. */
+    static void assertVerseNumbers(MainFragment mf) {
+        for (int i = 0; i < mf.verseViews.length; i++) {
+            String text = mf.verseViews[i].getText().toString();
+            assertTrue("verse " + (i + 1) + " is numbered: " + text, text.startsWith((i + 1) + ". "));
+        }
+    }
+
+    /** Every verse view has the same text size, typeface, bottom padding and text colour as the first one. */
+    static void assertSameStyle(MainFragment mf) {
+        TextView first = mf.verseViews[0];
+        for (TextView v : mf.verseViews) {
+            assertEquals(first.getTextSize(), v.getTextSize(), 0.01f);
+            assertEquals(first.getTypeface(), v.getTypeface());
+            assertEquals(first.getPaddingBottom(), v.getPaddingBottom());
+            assertEquals(first.getCurrentTextColor(), v.getCurrentTextColor());
+        }
     }
 
     /** The verse the app's onPause would store: the first one at least partly inside the scroll view. */
